When the home screen reloads its rows, it can leave the viewer in the wrong place. If a row is added, removed or moved above the focused one, focus returns to the old row number, which now belongs to a different row. Rows that share a title also all take the remembered position of the last one.

After a reload that restores focus, focus should stay on the same row wherever it now sits. It should fall back to the old row number, limited to the last row, only when that row is gone. Rows sharing a title should each keep their own position, paired in order of appearance, and any extra ones should start at the beginning.

A reload has to carry two things from the old rows to the new ones: the selected position inside each row, and the row that holds focus. The present code treats them differently. The selected position is looked up by title through `oldMap`, but focus is restored from `activity.rowIndex` alone, limited to `program.size - 1`. A row number identifies a row only while the list keeps its order and length, and a reload exists precisely because the rows may have changed.

Take old rows titled "A", "B" and "C" with `rowIndex` 1, so the viewer is on "B". If the new rows are "N", "A", "B" and "C", then `idx` is 1 and `max` is 3, and the present code calls `selectRow(1)`, which is now "A". The clamp does not help, because 1 is a valid index; it is simply the wrong row. With the new lines, the key of "B" is found at position 2 in the new list, so `selectRow(2)` keeps the viewer on "B".

The position lookup has a related fault. `associate` keeps one value per key, so when two old rows have the same title, the later row overwrites the earlier one. With old rows "X" at position 2, "Y" at 0 and "X" at 5, `oldMap` holds 5 for "X", and both new "X" rows start at 5. The first one has jumped from 2 to 5 although nobody touched it. With the new lines, the two "X" rows have separate keys and come back at 2 and 5.

Both faults come from not having a proper identity for a row, so I want one identity that serves both lookups. A title alone is not enough: following focus by title with duplicates present would send a viewer on the second "X" to the first. The title paired with its occurrence number, counted from 0, separates them and needs nothing from a row beyond the `title` that the code already reads. An id on the row model would be stronger, but that means changing a type outside this class, and I cannot assume that the builder has a stable id to offer. A small private helper, `rowKeys`, can compute these keys for the old and new lists alike, which guarantees that both are numbered in the same way.

The order of reads matters. The old keys, the old selected positions and `activity.rowIndex` all have to be taken before `carousel.items` is replaced, because the row number only has meaning against the old list. I therefore read `rowIndex` next to the old keys instead of inside the focus branch at the end. The positions are also collected into a map before any new row is written, so assigning `selectedIndex` cannot disturb a value that is still to be read.

Some cases have no exact match. If the focused row is gone, `indexOf` returns -1, and the previous row number is used with the same upper limit as today; `rowIndex` 7 with five new rows still gives 4. If `rowIndex` does not point into the old list, `getOrNull` gives null, which no new key equals, so the same fallback applies. A new title still starts at 0. If the new list has more rows with one title than the old list had, the extra ones now also start at 0 instead of copying the last row's position.

Occurrence numbers have a limit that I accept. If the first of two "X" rows disappears, the remaining one is treated as the first and takes its position, because titles alone cannot show which of the two was dropped. The present code would give it the last row's position, which is also a guess. The header comment promises a refocus by row index, so it has to describe the new rule as well.

Tests should pin down the focus target with a row inserted above the focused one, with a row removed above it, and with the focused row itself removed, where the limit must still hold. They should also cover two rows with the same title holding different positions, and focus on the second of them. The case where titles are unique and the order is unchanged should give the same positions and the same selected row as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the home rows on a background dispatcher, then swaps them into carouselRows on the
- * calling context while keeping each row's selected position by title. If rows exist, it shows the
- * "botonesMo" view and may bind the first user-list item as the featured item. When restoring, it
- * refocuses the previous row index, clamped to the new row count.
+ * calling context while keeping each row's selected position. Rows are matched by title and, for
+ * repeated titles, by order of appearance. If rows exist, it shows the "botonesMo" view and may
+ * bind the first user-list item as the featured item. When restoring, it refocuses the row that
+ * had focus, or the previous row index clamped to the new row count if that row is gone.
  */
 package app.core
 
@@ -21,6 +22,19 @@
     private val activity: HomeActivity,
     private val restoreFocus: Boolean,
 ) {
+    /**
+     * Identifies each row by its title and by how many earlier rows share that title, so that
+     * rows with the same title stay distinct.
+     */
+    private fun rowKeys(titles: List<Any?>): List<Pair<Any?, Int>> {
+        val seen = mutableMapOf<Any?, Int>()
+        return titles.map { title ->
+            val occurrence = seen[title] ?: 0
+            seen[title] = occurrence + 1
+            title to occurrence
+        }
+    }
+
     suspend fun load() {
         val currentPortadas = HomeActivity.portadas
         val currentKey = activity.buildMyListKey()
@@ -41,10 +55,17 @@
         activity.lastListsKey = currentKey
 
         val carousel = activity.carouselRows ?: return
-        // The cast requires every current item to be an IndexedItem. On duplicate titles the last
-        // one's index wins, and rows with new titles start at 0.
-        val oldMap = carousel.items.associate { (it as IndexedItem).title to it.selectedIndex }
-        program.forEach { it.selectedIndex = oldMap[it.title] ?: 0 }
+        // The cast requires every current item to be an IndexedItem. Rows without a counterpart
+        // among the current items start at 0.
+        val oldRows = carousel.items.map { it as IndexedItem }
+        val oldKeys = rowKeys(oldRows.map { it.title })
+        val newKeys = rowKeys(program.map { it.title })
+        val oldPositions = oldKeys.zip(oldRows.map { it.selectedIndex }).toMap()
+        program.forEachIndexed { i, row -> row.selectedIndex = oldPositions[newKeys[i]] ?: 0 }
+
+        // The row index only has meaning against the old items, so it is resolved before the swap.
+        val oldRowIndex = activity.rowIndex
+        val focusedKey = oldKeys.getOrNull(oldRowIndex)
 
         val rv = carousel.list as RecyclerView
         // Focus is read before the items are replaced and the adapter is refreshed.
@@ -70,9 +91,11 @@
             }
 
             if (restoreFocus && hadFocus) {
-                val idx = activity.rowIndex
+                // Follow the focused row to its new place. If it is gone, fall back to the old
+                // index: for example, rowIndex 7 with 5 new rows selects row 4.
                 val max = program.size - 1
-                // For example, rowIndex 7 with 5 new rows selects row 4.
+                val found = newKeys.indexOf(focusedKey)
+                val idx = if (found >= 0) found else oldRowIndex
                 carousel.selectRow(if (idx > max) max else idx)
             }
         }
